Code that lets a user toggle a favourite can only discover that the connection's protocol version is too old by having the send fail with an exception. Let callers find out beforehand whether a given protocol version carries this request, so they can disable or skip the action. Sending and receiving must behave as they do now.

The request only travels from protocol version 52 on. Today that fact exists in this class's code solely as a literal inside `onMessageSent` and again inside `onMessageReceived`, each throwing an `InvalidObjectException` when the version is lower. A screen that offers the toggle has nothing to ask on this class: it either repeats the number 52 itself or sends and waits for the failure. The failure also comes late, because `super.onMessageSent` runs before the version is looked at, so base fields have probably gone to the writer by the time the exception is thrown.

I want a public static question on the class that takes a protocol version and answers yes or no. It is static because the answer depends on the version alone, and a toolbar should be able to ask before it builds a request. Both serialization methods then use the same answer, so what callers are told and what the wire code enforces cannot drift apart. Moving the check ahead of the super call would be another way to soften the late failure, but it would alter the order of work in the send path and still give callers nothing to ask.

With version 51, sending currently throws with a message ending in "protocol version 51", and it still does; the new question returns false for 51, so a caller can avoid getting there. With version 52, the symbol is written now and afterwards, and the question returns true. The bound stays inclusive at 52, and the exception type and text stay as they are.

The type registry registers this class with the numbers 295 and 52; the second is probably the same minimum, and it stays a separate copy that has to be kept in step. The toolbar code that creates the request with the no-argument constructor is unaffected. A test should pin the answers for 51 and 52, and check that writing and reading at 51 still throw with the same message while 52 round-trips the symbol.

@@ -25,13 +25,25 @@
     PROTOTYPE.isLeaf();
   }
 
+  // First protocol version that carries this request.
+  private static final int MIN_PROTOCOL_VERSION = 52;
+
   public String symbol = "";
+
+  /**
+   * Tells whether this request can be sent and received over the given protocol version. Callers
+   * can ask before building a request; for an unsupported version onMessageSent and
+   * onMessageReceived throw InvalidObjectException.
+   */
+  public static boolean isSupportedBy(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
 
   @Override
   public void onMessageSent(DataWriter dataWriter) throws IOException {
     super.onMessageSent(dataWriter);
     int version = dataWriter.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (!isSupportedBy(version)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     // Written right after the base fields; onMessageReceived reads it back at the same position,
     // so the two methods must change together.
     dataWriter.writeString(symbol);
@@ -114,7 +126,7 @@
   public void onMessageReceived(DataReader dataReader) throws IOException {
     super.onMessageReceived(dataReader);
     int version = dataReader.getProtocolVersion();
-    if (version < 52) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    if (!isSupportedBy(version)) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     this.symbol = dataReader.readString();
   }
 
